The splash screen always sits for the full 1.5 seconds, even when the interstitial ad has already finished loading or has failed well before then. A user who gets no ad, for example when the ad request fails at once, still stares at the splash for the whole delay, and a user whose ad is ready early waits for nothing. The splash should hand off to the directory list as soon as the ad request has an answer, either way. It should still move on after 1.5 seconds at most if no answer comes, and the ad should still appear whenever it has loaded.

Today onCreate calls AdLoard, which builds the InterstitialAd, starts loadAd and attaches a ToastAdListener. After that it posts one anonymous Runnable with a fixed delay of 1500. That runnable is the only route to DirectoryList. It starts the intent, calls finish, and then shows the ad if isLoaded is true. The listener overrides onAdLoaded and onAdFailedToLoad, but both only call super, so the activity never reacts to the ad's outcome. The 1500 ms is a fixed wait rather than a limit.

The cause is that navigation is tied to the clock and not to the ad's state. Take two cases. In the first, the ad loads after about 400 ms. Now the splash stays until 1500 ms, then opens DirectoryList and shows the ad. With the new behaviour DirectoryList opens and the ad shows at about 400 ms. In the second, the request fails after about 300 ms, which is common when there is no fill. Now the user waits until 1500 ms and sees no ad. With the new behaviour the hand-off happens at about 300 ms. If neither callback arrives, both versions move on at 1500 ms.

I plan to pull the body of the runnable into a private openMain method. Three triggers call it: the timeout, onAdLoaded and onAdFailedToLoad. Because more than one trigger can fire, openMain needs a boolean, mainOpened, so that only the first call starts DirectoryList and calls finish. Later calls return at once. The first call also removes the pending timeout from the handler, so the delayed runnable does not fire later on a finished activity. Without that flag and the removal, an ad that loads at 1499 ms followed by the timeout at 1500 ms would start DirectoryList twice.

For the removal to work, the handler and the runnable have to be fields and not anonymous objects created inside onCreate. I create the Handler in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper exactly as the current `new Handler()` in onCreate does. I also turn the literal 1500 into a named constant, SPLASH_TIMEOUT_MS, because it now means "longest wait" and not "the wait", and the name should say so.

I considered another approach the code seems to invite: show the ad first and open DirectoryList from onAdClosed. That changes the order the user sees, and it depends on an interstitial built with the application context closing cleanly. It goes beyond what is wanted. The current order stays: start DirectoryList, finish, then show the ad only if it is loaded, with the try/catch that swallows show failures. The only difference is when that happens.

Failure paths still work. If AdLoard throws before setAdListener runs, no callback will ever arrive, and the posted timeout still calls openMain at 1500 ms. If interstitialAds ends up null, openMain keeps the existing null and isLoaded check before show. In onAdFailedToLoad, isLoaded is false, so openMain only navigates. The ad callbacks are delivered on the main thread after onCreate returns, so mainOpened is only ever touched from one thread and needs no synchronisation. In onCreate I post the timeout right after AdLoard, as the current code does. A callback cannot arrive before that post, because onCreate is still running.

The header comment and two other comments become false, and I will fix them. The header says the splash shows for 1.5 seconds. The comment in onCreate describes the runnable as the thing that starts DirectoryList. The AdLoard Javadoc refers to "the delayed show". The header will describe the 1.5 seconds as an upper bound and say that the hand-off happens on load or failure. The null note will point at openMain. The overridden onAdClosed stays as it is, because it has no bearing on navigation.

Nothing outside the activity changes. The class name, the public AdLoard method and the interstitialAds field keep their names and visibility. The startup test builds the activity with Robolectric's setup(), and that keeps working: onCreate still sets the layout, starts the ad load and posts a delayed action. No ad will actually load under Robolectric, so the timeout path is what runs there.

A test should pin down three things. First, after setup, advancing the main looper by 1500 ms starts DirectoryList and marks the splash as finishing. Second, calling the listener's onAdFailedToLoad before the timeout starts DirectoryList right away, and a later advance past 1500 ms starts nothing more. Third, calling onAdLoaded and then onAdFailedToLoad, or either one followed by the timeout, results in exactly one started activity. That last check covers the flag and the removeCallbacks together.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for 1.5 seconds while an interstitial ad loads, then opens DirectoryList
- * and closes itself. AdLoard starts the request before the delay is posted, so the ad has those
- * 1500 ms to load. The ad is shown after the hand-off only if it has finished loading by then.
+ * Shows a splash layout while an interstitial ad loads, then opens DirectoryList and closes itself.
+ * The hand-off happens as soon as the ad finishes loading or fails to load, and at the latest after
+ * 1.5 seconds, so a quick answer from the ad request no longer waits out the full delay.
+ * The ad is shown after the hand-off only if it has finished loading by then.
  */
 package com.zenlavex.insta.Activity;
 
@@ -17,6 +18,16 @@
 
 public class SplshScreenActivity extends AppCompatActivity {
     InterstitialAd interstitialAds;
+    // Longest time the splash waits for the ad before moving on anyway.
+    private static final int SPLASH_TIMEOUT_MS = 1500;
+    private final Handler splashHandler = new Handler();
+    private boolean mainOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,30 +35,39 @@
         setContentView(R.layout.activity_splsh_screen);
 
         AdLoard();
-        // The runnable runs on the main thread. It starts DirectoryList before finishing this
-        // activity, so the app always has a screen to land on, whatever happens with the ad.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent(getApplicationContext(), DirectoryList.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-                finish();
-                // A failure while showing the ad is swallowed, so navigation never depends on it.
-                try {
-                    if (interstitialAds != null && interstitialAds.isLoaded()) {
-                        interstitialAds.show();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-        }, 1500);
+        // Fallback: if the ad neither loads nor fails within the timeout, move on anyway.
+        splashHandler.postDelayed(openMainRunnable, SPLASH_TIMEOUT_MS);
     }
 
     /**
-     * Setup errors are ignored. interstitialAds can then stay null, and the delayed show checks
-     * for that before using it.
+     * Opens DirectoryList and closes the splash. Runs on the main thread, from the timeout or from
+     * the ad callbacks; only the first call does anything, so the next screen opens exactly once.
+     * It starts DirectoryList before finishing this activity, so the app always has a screen to
+     * land on, whatever happens with the ad.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
+        Intent mainIntent = new Intent(getApplicationContext(), DirectoryList.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
+        // A failure while showing the ad is swallowed, so navigation never depends on it.
+        try {
+            if (interstitialAds != null && interstitialAds.isLoaded()) {
+                interstitialAds.show();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Setup errors are ignored. interstitialAds can then stay null, and openMain checks
+     * for that before using it; the timeout still moves the splash on.
      */
     public void AdLoard() {
         try {
@@ -59,11 +79,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    openMain();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    openMain();
                 }
 
                 @Override
